StringVector.create(String) splits text on "\n" only. Text with Windows line endings therefore keeps a trailing carriage return on every line: "a\r\nb\r\n" gives "a\r" and "b\r" instead of "a" and "b". A blank line in such text becomes an element holding just "\r" instead of being dropped like other empty lines. Lines built this way no longer match plain strings, and they sort oddly.

"\r\n" should end a line the same way "\n" does. Plain "\n" input must keep its current results, and a carriage return in the middle of a line should stay part of that line.

create(String) builds a StringTokenizer over the input with "\n" as the only delimiter and adds every token it gets. The tokenizer never returns empty tokens, so consecutive newlines collapse and "a\n\nb" gives [a, b]. The javadoc states this, and I want to keep it. The weakness is that "\n" is the only line break the method knows. Text read from a file written with "\r\n" endings reaches the method with the "\r" still in it, and the "\r" ends up as the last character of each token.

Two examples show the result. For "a\r\nb\r\n" the tokens today are "a\r" and "b\r". For "a\r\n\r\nb" they are "a\r", "\r" and "b". The middle element is really a blank line, but the tokenizer does not treat it as empty, so the documented rule that empty lines vanish does not hold for CRLF input. The elements look the same as "a" and "b" when printed, but they differ from those strings when compared, hashed or sorted.

One fix the code itself suggests is to pass "\r\n" as the delimiter set. StringTokenizer treats every character in that set as a separator, so it would split on "\r\n", "\n" and a bare "\r" alike, and it would drop every empty piece. That is short, but it also changes how "\n"-only input is split. A bare carriage return inside a line, which can appear in pasted or exported text, would start a new element. Today "x\ry\nz" gives ["x\ry", "z"], and a caller that never sees CRLF text should not get a different split. So I only want to recognise "\r" when it comes directly before a "\n".

For that reason the method keeps tokenizing on "\n" alone. From each token it removes a single "\r" at the end, which is what a "\r\n" ending leaves behind, and it adds the line only if it is not empty after that. The stripping goes into a small private static helper next to create(String). The condition stays readable there, and the rule is written down in one place. I remove only one "\r". For "a\r\r\n" the token is "a\r\r" and the result is "a\r", because the first carriage return was not part of the line ending and counts as content.

Under the new lines, "a\r\nb\r\n" gives [a, b], and "a\r\n\r\nb" gives [a, b] too, since the "\r" token becomes empty and is skipped. That matches what "a\n\nb" already gives. "x\ry\nz" still gives ["x\ry", "z"], because that "\r" is not at the end of a token. Any input without carriage returns gives exactly what it gives now, since the helper returns tokens without a final "\r" unchanged. Tokens from the tokenizer are never empty, so the new emptiness check can only ever remove what used to be a lone "\r".

The varargs create(String...) and create(Object...) do not split anything, so they stay as they are. StringVector.create("t", "P") with two arguments still resolves to the String varargs overload and does not reach this code. CSVLine has its own create(Object...), so it is not affected either. createFromDelimited is a different contract. There the caller names the separator characters, so I leave it alone.

Two comments become incomplete and need fixing. The create(String) javadoc has to say that "\r\n" counts as a line break, that a bare "\r" stays in its line, and that a line holding only "\r" is dropped along with the empty ones. The toString comment says create(String) rebuilds the vector except for empty elements and elements containing a newline. That list now needs another case. An element ending in "\r", for example "x\r", is printed as "x\r\n" and read back as "x", and an element that is just "\r" disappears. The header comment at the top of the file says the factories split text "on newlines". I will make it say "\n" or "\r\n", so it matches the new behaviour.

The StringTokenizer import stays, because both create(String) and createFromDelimited still use it. The helper uses only String.endsWith and substring, so no new import is needed. The helper is private, so no caller sees a new name. The only visible difference is that CRLF text now splits into clean lines.

A test should check these cases. "a\r\nb\r\n" must give [a, b]. "a\r\n\r\nb" must give [a, b]. "a\n\nb" must still give [a, b]. "x\ry\nz" must give ["x\ry", "z"]. "a\r\r\n" must give ["a\r"]. An input that is only "\r\n" must give an empty vector. It should also check that toString followed by create(String) still returns the original vector when the elements are non-empty and contain neither "\n" nor a trailing "\r".

@@ -1,5 +1,5 @@
 /*
- * Holds a list of strings and adds factories that split text on newlines or on a delimiter set,
+ * Holds a list of strings and adds factories that split text into lines ("\n" or "\r\n") or on a delimiter set,
  * plus element-wise equality, sorting, array conversion and a newline-joined toString. The static
  * helpers filter one collection against another, keeping the first one's order and duplicates.
  */
@@ -40,7 +40,10 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so "a\n\nb" gives [a, b]. A lone String argument picks
+	 * Splits on line breaks, where a break is "\n" or "\r\n"; the "\r" of a "\r\n" ending is not
+	 * kept at the end of the line, while a "\r" that is not directly before a "\n" stays part of
+	 * its line. StringTokenizer drops empty tokens, so "a\n\nb" gives [a, b], and a line holding
+	 * only "\r" is dropped as well, so "a\r\n\r\nb" gives [a, b]. A lone String argument picks
 	 * this overload over the varargs one, so it is always split.
 	 */
 	public static StringVector create(String s) {
@@ -48,9 +51,21 @@
 		StringVector sv = new StringVector();
 		while (tokens.hasMoreTokens())
 		{
-			sv.add(tokens.nextToken());
-		}
-		return sv;
+			String line = stripCarriageReturn(tokens.nextToken());
+			if (!line.isEmpty())
+				sv.add(line);
+		}
+		return sv;
+	}
+
+	/**
+	 * Removes one "\r" from the end of a line cut at "\n", which is what remains of a "\r\n"
+	 * line ending. Any other "\r" in the line is kept.
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
 	}
 
 	public static StringVector create(String... strings) {
@@ -119,7 +134,8 @@
 
 	/**
 	 * Every element, the last included, is followed by "\n", so create(String) rebuilds the vector
-	 * except for empty elements and elements that contain a newline.
+	 * except for empty elements, elements that contain a newline and elements that end in "\r",
+	 * whose final "\r" is read back as part of a "\r\n" line ending.
 	 */
 	@Override
 	public String toString() {
